The selection-feedback painter repeats itself in several places. The outline is drawn in two branches that differ only in the size they use. The drag ghost and the dotted outline each re-read the mover and the size. The handle layout has two near-identical entry points that compute the same box. Separate x and y helpers each re-check the resizable mode in their own if/else chains. This makes the handle numbering easy to break when one side is changed without the other. I want the logic simplified so each decision is made once, with painting and hit-testing behaviour exactly as today.

Besides painting the element itself, the class does two related jobs: it paints the blue selection outline, handle squares and drag ghost on top of a selected element, and it lays out the handle squares that the same element uses for mouse hit tests. Both jobs are correct today, but the code that does them states the same decision several times over, and that is what I want to remove.

The clearest case is the handle layout. `getXs` and `getYs` each build three arrays (free, horizontal, vertical), then each runs its own if/else on `getViewTypeElement().getResizableMode()` to pick one. `createSmallRectangles` relies on the two picks agreeing, pairing `xs[i]` with `ys[i]`. Nothing enforces that agreement except that the two chains happen to be written the same way. Someone who adds a mode to one chain and forgets the other gets arrays of different lengths, or handles paired with the wrong row. I want one place that looks at the mode once and produces both coordinate lists side by side, so a handle's x and y sit next to each other in the source.

The second case is the pair `getSmallRectanglesAround` and `getSmallRectanglesAroundForResizing`. Both compute x1, x2, y1 and y2 from `getMyCoordinates()` plus a width and height, and differ only in which size they use and in how they treat mode 3. The first gives no handles in mode 3 unless the element is a container. The second gives none in mode 3 at all. I keep both public methods, since they are the entry points other code probably calls, and keep their mode-3 guards exactly as they are. The shared box computation moves into `createSmallRectangles`, which now takes just a width and height and reads the element's coordinates itself. Each public method then reduces to its guard and a single call.

The third case is `draw_over_Selected`. It has two `drawRect` calls that differ only in `getWidth`/`getHeight` versus `getResizingW`/`getResizingH`. It then computes `getSmallRectanglesAround()` unconditionally and overwrites the result with the resizing layout when `isResizing()` is true. I read `isResizing()` once into a local, pick width and height from it, draw the outline once, and pick the handle layout with the same flag. The wasted first layout disappears. The outline keeps its offsets: x and y minus 2, size plus 2. For x = 10 and width 100 it still spans 8 to 110, so the existing comment stays true and only loses the resizing sentence, which now belongs to the new local.

In `draw_over` the moving check repeats `graphicElement.isSelected()`. I return early when the element is not selected, then draw the outline, then draw the ghost if the mover is moving. The order is unchanged: outline first, ghost over it. A moving but unselected element still gets nothing. The comment about paint order stays accurate.

The drag ghost has the same kind of repetition. `draw_over_Selected_Moving_NotJuxtaposed` and `draw_over_Selected_Moving_Juxtaposed` each end in a `fillRect` of the element's width and height. They differ only in where the rectangle's top-left corner goes. The caller then fetches `getMovingX`, `getMovingY`, `getWidth` and `getHeight` again for the dotted outline. I read those four values once at the top of `draw_over_Selected_Moving`. The ghost location is either the moving point itself or the juxtaposed location, which a small private method returns as a `Point`, and there is a single `fillRect`. The two old methods are private, so nothing outside depends on them.

The juxtaposed arithmetic must not change. Today the method builds `p` as the ghost centre relative to the container. It passes that to `juxtapositionPoint`. It fills at `(int) (containerX + point.getX() - width / 2)`, a double expression cast at the end. My helper keeps exactly that shape. `width / 2` is still integer division, added to the double from `point.getX()`, and cast after the sum. Take the documented example: movingX 50, width 20, container x 30. p.x is 50 + 10 - 30 = 30, and a returned x of 40 gives 30 + 40 - 10 = 60, before and after. I keep that example in the helper's comment. The dotted outline still draws at the raw moving position, not the juxtaposed one, and the stroke is still saved and restored around it.

I also add a tiny `getResizableMode()` accessor. The expression `graphicElement.getViewTypeElement().getResizableMode()` appears in the two public layout methods, in the layout itself and twice in `isInRectangleResize`. In `isInRectangleResize` I read it once before the loop. The mode cannot change between iterations of a hit test, so the return codes are unaffected: 3 or 4 for mode 2, 1 or 6 for mode 1, the raw index otherwise, and -1 when no handle contains the point. I keep the numbering comment there, because it explains why those particular codes come back.

I considered naming the modes with constants. The comments call 1 "vertical size" and 2 "horizontal size", but nothing in these lines says what 3 means beyond "no handles unless a container". Inventing a name for it would be guesswork, and half-named modes read worse than plain numbers. I leave the literals and keep the short trailing comments. I also considered returning the handles as one array of points instead of two int arrays. But `Rectangle` already carries the pairing, and building two parallel literal arrays in one branch keeps the eight-handle order readable row by row.

A concrete check of the layout: take coordinates (10, 20), width 100 and height 40, and suppose `lenSmallRectangles` is 6. In the free layout the x values are 10, 60 and 104, and the y values are 20, 40 and 54. The eight handles come out, in order, at (10,20), (60,20), (104,20), (10,40), (104,40), (10,54), (60,54) and (104,54), the same as the old `getXs`/`getYs` pairing. In mode 2 the old code gives (10,40) and (104,40), and the new branch builds the same two from x1, the right x and the middle y. In mode 1 both give (60,20) and (60,54). While resizing, the same numbers come out with `getResizingW`/`getResizingH` substituted, since only the size argument differs.

There are a few edge cases. Mode 3 for a non-container still yields an empty array from `getSmallRectanglesAround`, so `isInSmallRectanglesAround` still returns false and `isInRectangleResize` still returns -1. Mode 3 for a container still falls into the eight-handle branch in the layout, because that branch is the plain else. `getSmallRectanglesAroundForResizing` still returns an empty array for every mode-3 element. A zero or negative size behaves as before, because the arithmetic (midpoints by integer division, right and bottom edges pulled in by `lenSmallRectangles`) is unchanged.

Nothing else has to change. `getSmallRectanglesAround`, `getSmallRectanglesAroundForResizing`, `isInSmallRectanglesAround`, `isInRectangleResize`, `draw_over` and `draw` keep their signatures. The constructor and the `graphicElement` field are untouched, so the element still creates and exposes its `Drawer` exactly as now. `createSmallRectangles` changes its parameter list, but it is private. Its comment is rewritten to describe the new parameters and to say the mode picks the layout, with 2 handles in modes 1 and 2 and 8 otherwise.

A test should pin the handle rectangles for each mode against hand-computed values like the ones above. It should check both the normal and the resizing layout, including mode 3 with and without a container. It should assert that `isInRectangleResize` returns 3/4 in mode 2, 1/6 in mode 1 and the index in free mode for a point inside each handle. For painting, a recording `Graphics2D` can confirm that the outline size follows `isResizing()`, and that the juxtaposed ghost lands at the documented x of 60. It can also confirm that the stroke in effect after `draw_over` is the one that was set before.

@@ -47,13 +47,15 @@
     /************ Draw over *************/
 
     public void draw_over(Graphics2D pen, JPanel panel) {
-        if (graphicElement.isSelected()) {
-            this.draw_over_Selected(pen);
-        }
+        if (!graphicElement.isSelected()) {
+            return;
+        }
+
+        this.draw_over_Selected(pen);
 
         // Runs after the selection outline so the drag ghost is painted over it; a moving element
         // that is not selected gets neither.
-        if (graphicElement.isSelected() && graphicElement.getMover().isMoving()) {
+        if (graphicElement.getMover().isMoving()) {
             this.draw_over_Selected_Moving(pen);
         }
     }
@@ -61,23 +63,18 @@
     private void draw_over_Selected(Graphics2D pen) {
         pen.setColor(COLOR_DRAW_OVER_SELECTED);
 
+        // While resizing, the tentative size is used so the outline and the handles follow the drag.
+        boolean resizing = graphicElement.isResizing();
+        int width = resizing ? graphicElement.getResizingW() : graphicElement.getWidth();
+        int height = resizing ? graphicElement.getResizingH() : graphicElement.getHeight();
+
         // The outline starts 2 pixels up and left, but its size grows by only 2, so its right and
         // bottom edges fall on x + width and y + height; for x = 10 and width 100 it spans 8 to
-        // 110. While resizing, the tentative size is used so the outline follows the drag.
-        if (!graphicElement.isResizing()) {
-            pen.drawRect(graphicElement.getMyCoordinates().getX() - 2, graphicElement.getMyCoordinates().getY() - 2,
-                    graphicElement.getWidth() + 2, graphicElement.getHeight() + 2);
-        } else {
-            pen.drawRect(graphicElement.getMyCoordinates().getX() - 2, graphicElement.getMyCoordinates().getY() - 2,
-                    graphicElement.getResizingW() + 2, graphicElement.getResizingH() + 2);
-        }
-
-        // Handles for the current size are computed first, then replaced by the resizing layout
-        // while a resize is in progress.
-        Rectangle[] rectangles = this.getSmallRectanglesAround();
-        if (graphicElement.isResizing()) {
-            rectangles = this.getSmallRectanglesAroundForResizing();
-        }
+        // 110.
+        pen.drawRect(graphicElement.getMyCoordinates().getX() - 2, graphicElement.getMyCoordinates().getY() - 2,
+                width + 2, height + 2);
+
+        Rectangle[] rectangles = resizing ? this.getSmallRectanglesAroundForResizing() : this.getSmallRectanglesAround();
 
         for (int i = 0; i < rectangles.length; i++) {
             pen.draw(rectangles[i]);
@@ -85,43 +82,41 @@
     }
 
     private void draw_over_Selected_Moving(Graphics2D pen) {
+        int width = graphicElement.getWidth();
+        int height = graphicElement.getHeight();
+        int movingX = graphicElement.getMover().getMovingX();
+        int movingY = graphicElement.getMover().getMovingY();
+
+        // The ghost sits at the tentative position, or where the container juxtaposes it.
         pen.setColor(COLOR_DRAW_OVER_SELECTED_MOVING);
-
-        if (graphicElement.isJuxtaposed()) {
-            this.draw_over_Selected_Moving_Juxtaposed(pen);
-        } else {
-            this.draw_over_Selected_Moving_NotJuxtaposed(pen);
-        }
+        Point ghost = graphicElement.isJuxtaposed() ? this.getJuxtaposedGhostLocation(movingX, movingY, width, height)
+                : new Point(movingX, movingY);
+        pen.fillRect(ghost.x, ghost.y, width, height);
 
         // The dotted outline marks the tentative position; the previous stroke is saved and
         // restored so later drawing with the same pen is not dotted.
         pen.setColor(Color.BLACK);
         Stroke normalStroke = pen.getStroke();
         pen.setStroke(STROKE_OVER_SELECTED);
-        pen.drawRect(graphicElement.getMover().getMovingX(), graphicElement.getMover().getMovingY(), graphicElement.getWidth(), graphicElement.getHeight());
+        pen.drawRect(movingX, movingY, width, height);
         pen.setStroke(normalStroke);
     }
 
-    private void draw_over_Selected_Moving_NotJuxtaposed(Graphics2D pen) {
-        pen.fillRect(graphicElement.getMover().getMovingX(), graphicElement.getMover().getMovingY(), graphicElement.getWidth(), graphicElement.getHeight());
-    }
-
     /**
      * The ghost's center is made relative to the container and passed to the container's
-     * juxtaposition point, and the ghost is filled centered on the returned point in absolute
-     * coordinates. With movingX 50, width 20 and container x 30, p.x is 50 + 10 - 30 = 30; a
-     * returned x of 40 fills from 30 + 40 - 10 = 60.
-     */
-    private void draw_over_Selected_Moving_Juxtaposed(Graphics2D pen) {
-        Point p = new Point((graphicElement.getMover().getMovingX() + graphicElement.getWidth() / 2)
-                - graphicElement.getContainer().getX(),
-                (graphicElement.getMover().getMovingY() + graphicElement.getHeight() / 2) - graphicElement.getContainer().getY());
+     * juxtaposition point, and the returned top-left corner centers the ghost on that point in
+     * absolute coordinates. With movingX 50, width 20 and container x 30, p.x is 50 + 10 - 30 = 30;
+     * a returned x of 40 gives 30 + 40 - 10 = 60.
+     */
+    private Point getJuxtaposedGhostLocation(int movingX, int movingY, int width, int height) {
+        int containerX = graphicElement.getContainer().getX();
+        int containerY = graphicElement.getContainer().getY();
+
+        Point p = new Point((movingX + width / 2) - containerX, (movingY + height / 2) - containerY);
 
         Point point = graphicElement.getContainer().juxtapositionPoint(p);
 
-        pen.fillRect((int) (graphicElement.getContainer().getX() + point.getX() - graphicElement.getWidth() / 2), (int) (graphicElement.getContainer().getY()
-                + point.getY() - graphicElement.getHeight() / 2),
-                graphicElement.getWidth(), graphicElement.getHeight());
+        return new Point((int) (containerX + point.getX() - width / 2), (int) (containerY + point.getY() - height / 2));
     }
 
     /************ End Of Draw over *************/
@@ -162,32 +157,53 @@
     /************ Small Rectangles *************/
 
     public Rectangle[] getSmallRectanglesAround() {
-        Rectangle[] rectangles;
-
-        // Resizable mode 3 gives no handles unless the element is a container; for mode 3, getXs
-        // and getYs fall through to the eight-handle layout.
-        if ((graphicElement.getViewTypeElement().getResizableMode() == 3) && !graphicElement.isAContainer()) {
-            rectangles = new Rectangle[0];
+        // Resizable mode 3 gives no handles unless the element is a container; a container in
+        // mode 3 gets the eight-handle layout.
+        if ((getResizableMode() == 3) && !graphicElement.isAContainer()) {
+            return new Rectangle[0];
+        }
+
+        return this.createSmallRectangles(graphicElement.getWidth(), graphicElement.getHeight());
+    }
+
+    /**
+     * Lays out the handles around a box of the given size at the element's coordinates. The mode
+     * is read once and picks both coordinate lists together (2 handles in modes 1 and 2, otherwise
+     * 8), so xs[i] and ys[i] always describe one handle; each handle is a square of side
+     * lenSmallRectangles.
+     */
+    private Rectangle[] createSmallRectangles(int width, int height) {
+        int x1 = graphicElement.getMyCoordinates().getX();
+        int x2 = x1 + width;
+        int y1 = graphicElement.getMyCoordinates().getY();
+        int y2 = y1 + height;
+
+        // Right and bottom handles are shifted in by lenSmallRectangles so they stay inside the
+        // box, and middle handles start at the midpoint; for x1 = 0, x2 = 100 and side 6 the x
+        // values are 0, 50 and 94.
+        int xMiddle = (x1 + x2) / 2;
+        int yMiddle = (y1 + y2) / 2;
+        int xRight = x2 - UMLClass.lenSmallRectangles;
+        int yBottom = y2 - UMLClass.lenSmallRectangles;
+
+        int[] xs;
+        int[] ys;
+        int mode = getResizableMode();
+        if (mode == 2) // horizontal size: middle-left and middle-right
+        {
+            xs = new int[] { x1, xRight };
+            ys = new int[] { yMiddle, yMiddle };
+        } else if (mode == 1) // vertical size: top-middle and bottom-middle
+        {
+            xs = new int[] { xMiddle, xMiddle };
+            ys = new int[] { y1, yBottom };
         } else {
-            int x1 = graphicElement.getMyCoordinates().getX();
-            int x2 = graphicElement.getMyCoordinates().getX() + graphicElement.getWidth();
-            int y1 = graphicElement.getMyCoordinates().getY();
-            int y2 = graphicElement.getMyCoordinates().getY() + graphicElement.getHeight();
-
-            rectangles = createSmallRectangles(x1, x2, y1, y2);
-        }
-
-        return rectangles;
-    }
-
-    /**
-     * Pairs xs[i] with ys[i]; both arrays have the same length for a given mode (2 in modes 1 and
-     * 2, otherwise 8), and each handle is a square of side lenSmallRectangles.
-     */
-    private Rectangle[] createSmallRectangles(int x1, int x2, int y1, int y2) {
-
-        int[] xs = getXs(x1, y1, x2, y2);
-        int[] ys = getYs(x1, y1, x2, y2);
+            // Every other mode, including 3 for containers, uses eight handles ordered row by row:
+            // top-left, top-middle, top-right, middle-left, middle-right, bottom-left,
+            // bottom-middle, bottom-right.
+            xs = new int[] { x1, xMiddle, xRight, x1, xRight, x1, xMiddle, xRight };
+            ys = new int[] { y1, y1, y1, yMiddle, yMiddle, yBottom, yBottom, yBottom };
+        }
 
         Rectangle[] rectangles = new Rectangle[xs.length];
 
@@ -215,21 +231,13 @@
     }
 
     public Rectangle[] getSmallRectanglesAroundForResizing() {
-        Rectangle[] rectangles;
-
         // Unlike getSmallRectanglesAround, mode 3 gives no handles even for a container, and the
         // box uses the tentative resizing width and height.
-        if (graphicElement.getViewTypeElement().getResizableMode() == 3) {
-            rectangles = new Rectangle[0];
-        } else {
-            int x1 = graphicElement.getMyCoordinates().getX();
-            int x2 = graphicElement.getMyCoordinates().getX() + graphicElement.getResizingW();
-            int y1 = graphicElement.getMyCoordinates().getY();
-            int y2 = graphicElement.getMyCoordinates().getY() + graphicElement.getResizingH();
-            rectangles = this.createSmallRectangles(x1, x2, y1, y2);
-        }
-
-        return rectangles;
+        if (getResizableMode() == 3) {
+            return new Rectangle[0];
+        }
+
+        return this.createSmallRectangles(graphicElement.getResizingW(), graphicElement.getResizingH());
     }
 
     /*
@@ -240,16 +248,17 @@
      */
     public int isInRectangleResize(double x, double y) {
         Rectangle[] rectangles = this.getSmallRectanglesAround();
+        int mode = getResizableMode();
 
         for (int i = 0; i < rectangles.length; i++) {
             if (rectangles[i].contains(x, y)) {
-                // The returned codes follow the eight-handle numbering of getXs and getYs: 3 and 4
-                // are the middle-left and middle-right handles, and 1 and 6 the top-middle and
+                // The returned codes follow the eight-handle numbering of createSmallRectangles: 3
+                // and 4 are the middle-left and middle-right handles, and 1 and 6 the top-middle and
                 // bottom-middle ones, which are the only handles modes 2 and 1 lay out.
-                if (graphicElement.getViewTypeElement().getResizableMode() == 2) // horizontal size
+                if (mode == 2) // horizontal size
                 {
                     return i == 0 ? 3 : 4;
-                } else if (graphicElement.getViewTypeElement().getResizableMode() == 1) // vertical size
+                } else if (mode == 1) // vertical size
                 {
                     return i == 0 ? 1 : 6;
                 } else {
@@ -261,53 +270,8 @@
         return -1;
     }
 
-    private int[] getXs(int x1, int y1, int x2, int y2) {
-        // Eight handles ordered row by row: top-left, top-middle, top-right, middle-left,
-        // middle-right, bottom-left, bottom-middle, bottom-right. Right handles are shifted in by
-        // lenSmallRectangles so they stay inside the box, and middle handles start at the
-        // midpoint; for x1 = 0, x2 = 100 and side 6 the x values are 0, 50 and 94.
-        int[] xsFreeSize = new int[] { x1, (x1 + x2) / 2, x2 - UMLClass.lenSmallRectangles, x1, x2 - UMLClass.lenSmallRectangles, x1, (x1 + x2) / 2,
-                x2 - UMLClass.lenSmallRectangles };
-        int[] xsHorizontalSize = new int[] { x1, x2 - UMLClass.lenSmallRectangles };
-        int[] xsVerticalSize = new int[] { (x1 + x2) / 2, (x1 + x2) / 2 };
-
-        int[] xs;
-        // Mode 2 keeps the left and right handles and mode 1 the top and bottom ones; every other
-        // mode, including 3 for containers, uses all eight.
-        if (graphicElement.getViewTypeElement().getResizableMode() == 2) {
-            xs = xsHorizontalSize;
-        }
-        else
-            if (graphicElement.getViewTypeElement().getResizableMode() == 1) {
-                xs = xsVerticalSize;
-            }
-            else {
-                xs = xsFreeSize;
-            }
-
-        return xs;
-    }
-
-    private int[] getYs(int x1, int y1, int x2, int y2) {
-        // Y values in the same order as getXs, so index i of both arrays describes one handle.
-        int[] ysFreeSize = new int[] { y1, y1, y1, (y1 + y2) / 2, (y1 + y2) / 2, y2 - UMLClass.lenSmallRectangles, y2 - UMLClass.lenSmallRectangles,
-                y2 - UMLClass.lenSmallRectangles };
-        int[] ysHorizontalSize = new int[] { (y1 + y2) / 2, (y1 + y2) / 2 };
-        int[] ysVerticalSize = new int[] { y1, y2 - UMLClass.lenSmallRectangles };
-
-        int[] ys;
-        if (graphicElement.getViewTypeElement().getResizableMode() == 2) {
-            ys = ysHorizontalSize;
-        }
-        else
-            if (graphicElement.getViewTypeElement().getResizableMode() == 1) {
-                ys = ysVerticalSize;
-            }
-            else {
-                ys = ysFreeSize;
-            }
-
-        return ys;
+    private int getResizableMode() {
+        return graphicElement.getViewTypeElement().getResizableMode();
     }
 
     /************ End Of Small Rectangles *************/
